The list's visible height is spelled out as `bounds.bottom - bounds.top` in several places: when keeping the selected row in view, when drawing, and when working out how far a drag may scroll. The drag also computes the scroll limit inline. Each place has to be kept in step by hand. The height and the scroll limit should each be defined once, with no change in behaviour.

The list repeats the same measure of its viewport in several places. `select` compares `top + h` against `scroll + bounds.bottom - bounds.top` and then subtracts `( bounds.bottom - bounds.top )` again to place the row at the bottom edge. `render` stores the same difference in a local `h` for the clip and the background fill. `drag` subtracts it once more from `rowTop( items.size() )` to get the furthest scroll, and clamps with it. Only one half of the scroll model asks how far the list may move: `drag` works out a limit for the finger, while a key or `select` just moves far enough to bring a row into view. If the viewport ever shrinks, say to leave room for a footer or a border, every copy would have to change together.

I want one private method for the visible height and one for the largest scroll offset. They go just above `select`, which is the first user. `viewHeight()` returns `bounds.bottom - bounds.top` and reads `bounds` on every call. Since `bounds` is a public field that could be reassigned, this behaves exactly like the inline expressions did. `maxScroll()` returns `Math.max( 0, rowTop( items.size() ) - viewHeight() )`, which is the exact formula `drag` uses now. I am not tempted to fold `select`'s two-branch scroll adjustment into a clamp against `maxScroll()`. It does a different job, moving the minimum distance to reveal a row, and a clamp could change where the list ends up if stored row heights differ from the default. I keep that logic as it is and only swap in `viewHeight()`.

Nothing outside the class changes. Both helpers are private, and the public members that callers use stay untouched: `bounds`, `itemIndex`, `select`, `render`, `hide`, `drag`, `release` and the rest. The search screen still reads `resultView.bounds` and `itemIndex`, and the section page still calls `select(position)`. `render` keeps its local `h`, now taken from `viewHeight()`, so the clip and fill calls are unchanged. The comparison in `select` moves from `scroll + bounds.bottom - bounds.top` to `scroll + viewHeight()`. That is the same integer sum, so there is no overflow or ordering difference.

Here is a worked example. Take `bounds.top = 40`, `bounds.bottom = 240` and five rows of height 50. Today `drag` computes `max = Math.max( 0, 250 - 200 ) = 50`. A drag from `dragY = 100` to `y = 20` asks for `0 + 80` and is clamped to 50. With the helpers, `maxScroll()` also yields 50 and the scroll ends at 50. Calling `select( 4 )` from scroll 0 gives top 200 and h 50. Since 250 > 0 + 200, scroll becomes 250 − 200 = 50 both before and after.

A test should pin down these values. With a list shorter than its viewport, for example two 50-pixel rows in the 200-pixel view, `maxScroll()` must stay at 0 so a drag never moves the list. Selecting the last row of a long list should leave the same `scroll` as today. Selecting a row above the current scroll should still snap `scroll` to that row's top.

@@ -83,6 +83,23 @@
 		return selected < items.size() ? (MenuItem) items.elementAt( selected ) : null;
 	}
 
+	/**
+	 * The height of the visible part of the list.
+	 */
+	private int viewHeight()
+	{
+		return bounds.bottom - bounds.top;
+	}
+
+	/**
+	 * The furthest the list scrolls: the rows' total height past the visible part, or 0 when
+	 * all rows fit.
+	 */
+	private int maxScroll()
+	{
+		return Math.max( 0, rowTop( items.size() ) - viewHeight() );
+	}
+
 	public final void select( int index )
 	{
 		if ( index >= 0 && index < items.size() )
@@ -93,9 +110,9 @@
 			{
 				scroll = top;
 			}
-			else if ( top + h > scroll + bounds.bottom - bounds.top )
-			{
-				scroll = top + h - ( bounds.bottom - bounds.top );
+			else if ( top + h > scroll + viewHeight() )
+			{
+				scroll = top + h - viewHeight();
 			}
 		}
 	}
@@ -164,7 +181,7 @@
 	public void render()
 	{
 		Graphics g = graphics;
-		int h = bounds.bottom - bounds.top;
+		int h = viewHeight();
 		g.setClip( bounds.x, bounds.top, bounds.width, h );
 		g.setColor( backgroundColor );
 		g.fillRect( bounds.x, bounds.top, bounds.width, h );
@@ -237,8 +254,7 @@
 		if ( dragY != 0 && dragY != y )
 		{
 			moved = true;
-			int max = Math.max( 0, rowTop( items.size() ) - ( bounds.bottom - bounds.top ));
-			scroll = Math.max( 0, Math.min( max, scroll + dragY - y ));
+			scroll = Math.max( 0, Math.min( maxScroll(), scroll + dragY - y ));
 			render();
 		}
 		dragY = y;
